The rate-prompt tests repeat the same few statements in several places: idling the main looper appears three times, each of the prompt's buttons is checked with its own long expression, and several steps pass a launch result straight to `press` or call `cancel` on it. When the prompt fails to appear at such a step, the test dies with a NullPointerException inside the dialog handling instead of saying that the prompt was missing. The repeated statements should be shared, and every launch that is meant to prompt should fail with a clear assertion message when it does not.

Two kinds of launch appear in these tests. Some are expected to show nothing and are wrapped in `assertNull(launch())`. Others are expected to show the prompt, and those are handled unevenly. The first test stores the result in `prompt` and then calls `assertNotNull(prompt)`. The second test passes `launch()` straight into `press(launch(), DialogInterface.BUTTON_NEUTRAL)` and `press(launch(), DialogInterface.BUTTON_NEGATIVE)`, and calls `again.cancel()` on a bare `launch()` result. The comment above the first of these admits that the only check there is that `press` would throw on null.

That throw is a NullPointerException from `dialog.getButton(which)` inside `press`, or from `again.cancel()`. Take the neutral step. If the rater fails to prompt on the day-later launch, `launch()` returns null because `latest != before` is false, or because `latest.isShowing()` is false. Today the failure then shows up as an NPE on the `performClick` line of `press`, a line that has nothing to do with the cause. With a shared helper that launches and asserts non-null, the same case stops at that launch with the message "Expected the rate prompt at this launch", and it fails the same way in all four places.

I add `launchExpectingPrompt()` next to `launch()`. It calls `launch()`, asserts the result is not null with a message, and returns the dialog. All four prompting launches use it: the one in the first test that replaces the separate `assertNotNull(prompt)`, the two `press` arguments, and `again`. No check is lost. The first test's explicit non-null assertion moves into the helper and gains a message, and the second test gains a real assertion where it only had an implicit NPE. I considered adding `assertNotNull` calls inline at each site. Every call site would then need a local variable, and the wording could drift between sites. One helper keeps the launch-and-require pattern in one place.

`shadowOf(Looper.getMainLooper()).idle()` is written out in `launch`, in `press`, and after `again.cancel()`. I give it a small static `idle()` helper. It has to be static because `press` is static. The comment in `press` about letting the button handler's posted work run still describes the call there, so I keep it. `Looper` stays imported because the helper still uses it.

The three button checks in the first test each spell out `prompt.getButton(...).getText().toString()` inside an `assertEquals`. A static `assertButton(dialog, which, label)` helper reduces each one to a line that shows the button constant and the expected label. The labels and the `assertEquals(expected, actual)` order stay the same: "Later" for `BUTTON_NEUTRAL`, "No, thanks" for `BUTTON_NEGATIVE`, "Rate" for `BUTTON_POSITIVE`. The title and message checks are written once each, so I leave them inline.

The order of `launch`, `aDayPasses` and `press` calls in each test does not change, and that order matters because the launch date carries over in the preferences. `launchExpectingPrompt` does exactly what `launch` does before it asserts, so the preference state follows the same path. The `assertNull(launch())` steps stay as they are. Only the launches meant to prompt go through the new helper.

I also fix the comment "press would throw if launch answered null, so this also requires the prompt to appear". It describes the implicit check that is going away, so it becomes a short note that the step fails with a clear message when no prompt appears. The comment in `launch` about both values being null when no dialog was ever shown still holds, because that method's logic is unchanged apart from the `idle()` call.

For a normal run nothing changes. In the first test, the first launch gives null, the day-later launch gives a showing dialog, the helper returns it, and the title, message, buttons and store intent are checked as before. The helper only changes how a failure is reported: an assertion error with a message instead of an NPE. The tests stay sensitive to the rater showing too few prompts (now through the helper) and too many (through the unchanged `assertNull` steps).

@@ -50,12 +50,19 @@
     private AlertDialog launch() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         // Counts a dialog only if it is newer than the one seen before the launch and is showing.
         // When no dialog was ever shown, both are null and the comparison answers null without
         // touching latest.
         return latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /** Launches the app and requires the rate prompt to appear, failing with a message if not. */
+    private AlertDialog launchExpectingPrompt() {
+        AlertDialog prompt = launch();
+        assertNotNull("Expected the rate prompt at this launch", prompt);
+        return prompt;
     }
 
     /** The next launch comes a day after the last prompt, or after the first launch. */
@@ -68,7 +75,17 @@
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idles so that any work the button's handler posts has run before the caller checks.
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper before the next check. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the label of one of the prompt's buttons. */
+    private static void assertButton(AlertDialog dialog, int which, String label) {
+        assertEquals(label, dialog.getButton(which).getText().toString());
     }
 
     @Test
@@ -76,18 +93,17 @@
         // The first launch never prompts.
         assertNull(launch());
         aDayPasses();
-        AlertDialog prompt = launch();
+        AlertDialog prompt = launchExpectingPrompt();
 
-        assertNotNull(prompt);
         assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
         ArrayList<View> message = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the phrase, ignoring case, so
         // only part of the message is checked.
         prompt.getWindow().getDecorView().findViewsWithText(message, "please take a moment", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, message.size());
-        assertEquals("Later", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("No, thanks", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Rate", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertButton(prompt, DialogInterface.BUTTON_NEUTRAL, "Later");
+        assertButton(prompt, DialogInterface.BUTTON_NEGATIVE, "No, thanks");
+        assertButton(prompt, DialogInterface.BUTTON_POSITIVE, "Rate");
 
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -105,20 +121,20 @@
         // This first launch only records the launch date, and its result is ignored.
         launch();
         aDayPasses();
-        // press would throw if launch answered null, so this also requires the prompt to appear.
-        press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        // Fails with a clear message if this launch shows no prompt.
+        press(launchExpectingPrompt(), DialogInterface.BUTTON_NEUTRAL);
         // Later puts the prompt off, so a launch on the same day shows nothing.
         assertNull(launch());
         aDayPasses();
 
-        AlertDialog again = launch();
+        AlertDialog again = launchExpectingPrompt();
         // Cancelling acts like Later: nothing the same day, then a prompt a day later.
         again.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(launch());
         aDayPasses();
 
-        press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        press(launchExpectingPrompt(), DialogInterface.BUTTON_NEGATIVE);
         aDayPasses();
         // After No, thanks, the next day's launch shows nothing.
         assertNull(launch());
